The press feedback for scaled layouts only reacts to finger down and finger up. If the user presses a card and then slides the finger off it, the card stays enlarged at 104% for as long as the finger is held. It only springs back on release, even though the press no longer counts as a tap on that view. The scale feedback should follow the finger. It should settle back to full size once the finger leaves the view by more than the usual touch slop, and grow again if the finger returns while still held. Sliding off and releasing should not make the card bounce a second time.

In mode 0 the listener handles only two kinds of event from the masked action. On ACTION_DOWN it animates the LinearLayout payload to scaleX and scaleY 1.04 over 110 ms with a null interpolator. On ACTION_UP and ACTION_CANCEL it animates back to 1 over 260 ms with an OvershootInterpolator of tension 2.2. Every other action, including ACTION_MOVE, falls through the inner switch untouched, and the method returns false so the view still sees the event. The enlarged state is therefore tied purely to whether a finger is down, not to whether it is still on the view.

That is the gap. The platform's own pressed state goes away once the finger drifts outside the view by more than the scaled touch slop, because at that point a release no longer produces a click. The scale feedback disagrees with that. Take a press at (150, 100) on a 300 by 200 view, followed by a move to (400, 100). Today the layout stays at 1.04 through the whole move and only springs back at ACTION_UP. The user sees "this will be tapped" while the view has already given up on the tap.

To follow the finger I need to know, across events, whether a press is in progress and whether the layout is currently meant to be grown. Two mutable boolean fields on the listener cover this. pressActive is set on down and cleared on up or cancel. pressedInside records which way the last animation went. These make the listener stateful. That is fine here, because each view gets its own instance: the mode 1 caller builds a fresh TouchFeedbackListener per view, and mode 0 callers probably do the same, since the payload is a specific layout. The fields are private and not final, and the public mode and payload fields and the constructor keep their shape.

On ACTION_MOVE the listener ignores the event unless a press is active. That way a stray move with no preceding down cannot enlarge the layout. If a press is active, it checks whether (getX, getY) lies within the view's bounds grown by the ViewConfiguration scaled touch slop on each side. That uses the same context-derived slop the framework uses. A check against the exact bounds would flicker the animation for a finger resting on the edge. The check compares against -slop and against width plus slop and height plus slop. It uses a strict "less than" on the far edges, matching how getWidth and getHeight bound pixel coordinates. The coordinates come from v, the view the listener is attached to, and not from the payload. That is right, because the event is in v's coordinate space. An animation starts only when the inside flag differs from pressedInside, so a stream of move events does not restart the animation on every frame. With the example above and any slop below 100 pixels, the move to (400, 100) flips inside to false and the layout springs back at once. A later move back to (150, 100) grows it again.

The two animation chains are now needed from more than one place, so I pull them into private static helpers named grow and springBack. Copying the builder calls into the new branch would mean two copies of the 1.04 and 2.2 values that could drift apart. The helpers keep exactly the current durations, scales and interpolators. The explanatory comments move with them, so the comment about the null interpolator and the overshoot stays next to the code it describes. A third small helper holds the slop test so the move branch reads plainly.

Up and cancel need one adjustment. If the finger has already slid off, the layout is already heading back to 1 or is there. Starting another overshoot animation from 1 to 1 would be mostly invisible, but starting it mid-way through the first spring-back would restart the overshoot and give a second bounce. So the spring-back on release runs only while pressedInside is true, and both flags are cleared afterwards. Cancel is still treated exactly like up, so an aborted gesture inside the view still does not stay enlarged. When the finger never leaves the view, the behaviour is the same as today: grow on down, one spring-back on release, and move events in between cause no animation because inside stays true.

The default branch, which tracks the finger in the MutableState, is left alone. It already treats ACTION_MOVE separately, and its packed coordinates and TouchState masks are unrelated to this feature. The method still returns false in every path of mode 0, so the view's own click and press handling continues to run.

The header comment now describes mode 0 as following the finger, so it no longer claims the layout only springs back on release. I also need ViewConfiguration, which is standard Android and needs a new import next to the existing android.view imports.

A test should check a few sequences. Down then up inside the view gives scale 1.04 then 1 and runs exactly two animations, as before. Down, move outside by more than the slop, then up gives exactly two animations, with none on release. Down, move out, move back in, then up gives four: grow, spring back, grow, spring back. Repeated moves inside start no animations. A move with no prior down does nothing. Cancel behaves like up in each case. A move that lands just inside the slop margin, for instance at x equal to width plus slop minus one, should still count as inside.

@@ -1,12 +1,15 @@
 /*
  * Touch listener with two behaviours chosen by mode. Mode 0 scales a LinearLayout up on press and
- * springs it back on release. Any other mode tracks the finger in a MutableState as TouchState
+ * springs it back on release, or as soon as the finger slides off the view by more than the touch
+ * slop, growing it again if the finger returns while still down. Any other mode tracks the finger
+ * in a MutableState as TouchState
  * values. Both return false, so the event is not consumed and the view's own handling still runs.
  */
 package com.evvelin.xcertplay;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,10 @@
 
     public final int mode;
     public final Object payload;
+
+    // Mode 0 only: whether a press is in progress, and whether the layout is currently grown.
+    private boolean pressActive;
+    private boolean pressedInside;
 
 
     public TouchFeedbackListener(int mode, Object payload) {
@@ -29,26 +36,35 @@
   final LinearLayout target = (LinearLayout) payload;
   switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
-      // Grows to 104% over 110 ms; a null interpolator makes ValueAnimator interpolate linearly.
-      target
-          .animate()
-          .scaleX(1.04f)
-          .scaleY(1.04f)
-          .setDuration(110)
-          .setInterpolator(null)
-          .start();
+      pressActive = true;
+      pressedInside = true;
+      grow(target);
+      break;
+    case MotionEvent.ACTION_MOVE:
+      if (!pressActive) {
+        break;
+      }
+      // Sliding off the view beyond the touch slop springs it back; sliding back on grows it
+      // again. Only a change of side starts an animation.
+      final boolean inside = isWithinSlop(v, event.getX(), event.getY());
+      if (inside != pressedInside) {
+        pressedInside = inside;
+        if (inside) {
+          grow(target);
+        } else {
+          springBack(target);
+        }
+      }
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
-      // Back to full size over 260 ms with overshoot tension 2.2, so it briefly passes 1 before
-      // settling; cancel is handled like up so an aborted press does not stay enlarged.
-      target
-          .animate()
-          .scaleX(1f)
-          .scaleY(1f)
-          .setDuration(260)
-          .setInterpolator(new OvershootInterpolator(2.2f))
-          .start();
+      // Cancel is handled like up so an aborted press does not stay enlarged; if the finger
+      // already slid off, the layout is on its way back and is left alone.
+      if (pressedInside) {
+        springBack(target);
+      }
+      pressActive = false;
+      pressedInside = false;
       break;
   }
   return false;
@@ -90,4 +106,34 @@
                                 return false;
                 }
             }
+
+    // Grows to 104% over 110 ms; a null interpolator makes ValueAnimator interpolate linearly.
+    private static void grow(LinearLayout target) {
+        target
+            .animate()
+            .scaleX(1.04f)
+            .scaleY(1.04f)
+            .setDuration(110)
+            .setInterpolator(null)
+            .start();
+    }
+
+    // Back to full size over 260 ms with overshoot tension 2.2, so it briefly passes 1 before
+    // settling.
+    private static void springBack(LinearLayout target) {
+        target
+            .animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(260)
+            .setInterpolator(new OvershootInterpolator(2.2f))
+            .start();
+    }
+
+    // True while (x, y), in the view's own coordinates, lies within the view grown by the
+    // scaled touch slop on every side.
+    private static boolean isWithinSlop(View v, float x, float y) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
